When the EGL config query fails, the chooser treats it as an empty list: auto mode quietly returns null and a fixed index fails with an unexplained array error. Both failures should produce clear errors that say what went wrong, so EGL setup problems on a device can be diagnosed.

The single-argument chooseConfig ignores the boolean that eglChooseConfig returns, in both calls. If the first call fails, num_config[0] keeps its initial 0, the configs array is empty, and auto mode falls through its loop to return null. A failed EGL query then looks exactly like "no config met the requested sizes". The real EGL error code is never read. The view picks its config through CONFIG_AUTO with 8/8/8/8 and depth 16, so this is the path the program depends on.

The fixed-index path has a similar gap. The comment admits that mConfig is used as an array index with no bounds check. An index of 3 against two returned configs, or any negative value other than CONFIG_AUTO, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about EGL configs or how many were available. I want an IllegalArgumentException that names the index and the count, for example "EGL config index 3 is out of range, 2 matching configs available". The comment above that code has to change, because the bounds check now exists.

For the query failures I throw IllegalArgumentException too, and include egl.eglGetError() in hex. That code is the only evidence of why EGL refused. I do not change auto mode's null return when the query succeeds but nothing matches. That case is a legitimate "no match", and the existing comment describes it. Callers get that result today and should keep it. Only a failed query changes behaviour, and it now throws instead of returning null.

Edge cases: a successful count of 0 still builds an empty array and is not an error in auto mode. In index mode it now throws the range message with "0 matching configs available". A test should cover three cases. A mocked EGL10 whose eglChooseConfig returns false should make chooseConfig throw with the error code in the message. An out-of-range index should throw the range message. An in-range index and a normal auto match should still return the same config as before.

@@ -58,11 +58,18 @@
 		final int[] num_config = new int[1];
 		// The null array with size 0 only fills num_config. If no config qualifies, the array is
 		// empty, so auto mode returns null.
-		egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+		// A failed query throws instead of being mistaken for an empty list.
+		if (!egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config)) {
+			throw new IllegalArgumentException("eglChooseConfig failed to count configs, EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()));
+		}
 
 		final int numConfigs = num_config[0];
 		final EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
+		if (!egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config)) {
+			throw new IllegalArgumentException("eglChooseConfig failed to list " + numConfigs
+					+ " configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		
 		return chooseConfig(egl, display, configs);
 	}
@@ -88,8 +95,12 @@
 			return null;
 		}
 		
-		// mConfig is used as an array index with no bounds check, so an index past the list length
-		// throws.
+		// mConfig is an index into the EGL list, so reject values outside it with a message that
+		// names both the index and the number of configs available.
+		if (mConfig < 0 || mConfig >= configs.length) {
+			throw new IllegalArgumentException("EGL config index " + mConfig + " is out of range, "
+					+ configs.length + " matching configs available");
+		}
 		final EGLConfig config = configs[mConfig];
 		findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 		findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
